BaseActivity can only put its progress dialog on screen immediately. When the work behind it finishes quickly, the dialog appears and vanishes within a fraction of a second, which users see as a flicker. A caller should be able to ask for the progress dialog with a delay in milliseconds, from any thread. If it is hidden before the delay is over, it must never appear. It must also not appear once the activity is finishing or destroyed. A repeated delayed request must not postpone one already waiting, and a zero or negative delay means immediately. Existing show and hide calls keep working as they do.

Today showProgressDialog() returns if the activity is finishing, and otherwise hands a lambda to runOnUiThread that creates the dialog if needed and calls show() on it. Nothing stands between the request and the window appearing, except the time the UI thread needs to reach the lambda. hideProgressDialog() is the mirror image: it goes through runOnUiThread and dismisses mProgressDialog if it is showing. Neither method has any notion of a request that has been made but is not yet visible.

That is the cause of the flicker. Suppose a caller shows the dialog when the uptime clock reads 10000 and hides it at 10120, because the work took 120 ms. Under the present lines the dialog is on screen for roughly those 120 ms, which is long enough to notice and too short to read. A caller could postpone the call itself, but then every screen has to keep its own handler and runnable and remember to cancel them on hide and on destruction. The base class already owns the dialog, so the waiting belongs there too.

I add an overload, showProgressDialog(delayMillis: Long), and leave the signature without arguments alone. Giving the existing method a default parameter looks shorter, but it would change the signature that subclasses override, because the method is open. An overload keeps every existing override and call valid. A default delay for everyone would also be wrong, since callers that expect immediate feedback would silently get something else.

With the overload and a delay of 300, the same example changes. The request made at 10000 is scheduled for 10300, the hide at 10120 removes it, and no dialog is ever created or shown for that piece of work. If the work takes 800 ms instead, the dialog appears at about 10300 and is dismissed at about 10800, so the user still gets feedback for the part of the wait that matters.

The waiting state is small: a Handler on the main looper, a single Runnable, and mDelayedProgressTime, which holds the uptime at which that Runnable is due, or 0 when nothing waits. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted. The due time is read and written only on the UI thread, either inside runOnUiThread lambdas, in the Runnable itself or in onDestroy, so it needs no lock even though callers may come from any thread.

The due time is computed before the switch to the UI thread, with SystemClock.uptimeMillis() plus the delay, and the Runnable is scheduled with postAtTime. postDelayed inside the lambda would be one line shorter, but it would start counting only when the UI thread gets round to the lambda. If the UI thread is busy for 200 ms, a delay of 300 would turn into about 500. postAtTime uses the same uptime clock, so the two values can be compared directly.

Repeated requests need a rule. If each new request simply replaced the waiting one, a screen that asks again every 200 ms with a delay of 300 would never show anything. I therefore let the earliest due time win. With one request due at 10300, a second one made at 10200 with the same delay would be due at 10500 and is ignored. A request made at 10100 with a delay of 50 is due at 10150, so it replaces the waiting one. When the dialog is already showing, a delayed request has nothing to do and returns.

When the delay is over, the Runnable clears the due time and calls showProgressDialog() instead of touching the dialog itself. That reuses the existing isFinishing and isDestroyed checks, and it respects a subclass that overrides the plain method to show something of its own. Clearing the time in the Runnable is still necessary, because such an override might not call super, and a stale time would then make later delayed requests look as if one were already waiting.

The immediate path has to cooperate as well. showProgressDialog() now drops any waiting request before it shows the dialog, because the wish for a dialog has been fulfilled at that point. For callers who never use a delay, removeCallbacks finds nothing to remove and the result is what they get now. A delay of zero or less is passed straight to showProgressDialog(), so a computed delay that ends up at 0 or -5 behaves like a plain call.

In hideProgressDialog() the cancellation must come before the mProgressDialog?.let block. On a first use the dialog has not been created yet, so mProgressDialog is null and the block is skipped entirely; a cancellation inside it would miss precisely the case this is for. hideProgressDialog() also returns early when the activity is finishing, so a request can survive a hide at that moment. It stays harmless, because the Runnable goes through showProgressDialog(), which returns for the same reason.

Destruction without finishing, such as a configuration change, is the remaining case. There isFinishing is false, and a Runnable left in the main queue would keep the destroyed activity reachable until it ran. onDestroy therefore cancels the request unconditionally, before it dismisses a dialog that is showing. A lambda queued from a worker thread could still run after destruction, so the overload checks isDestroyed inside the lambda before it schedules anything.

A test with a controllable main looper should pin down that hiding at 120 ms after a delayed request of 300 leaves mProgressDialog null after the full 300 ms, and that without a hide the dialog is showing by then. It should also cover the earliest request winning in both directions, an immediate call during the wait followed by a hide, after which nothing reappears, and a delay of 0. Finally, destroying or finishing the activity during the wait should leave no dialog behind once the delay has passed.

@@ -6,11 +6,16 @@
  * and the status bar is tinted. Each content change rebinds the toolbar, and option-menu clicks
  * are routed to leftBtnHandle or rightBtnHandle. finish() emits any lifecycle events still owed,
  * so the later pause, stop and destroy callbacks skip emitting while isFinishing is true.
+ * The progress dialog is shown at once or after a delay; hiding it or destroying the activity
+ * drops a delayed request that is still waiting.
  */
 package com.lorvodex.xhstheme.arch
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,6 +61,23 @@
      */
     protected var handleStatusBar = true
     var mProgressDialog:ProgressNormalDialog? = null
+    /**
+     * Posts the delayed progress dialog request to the UI thread; at most one request waits here.
+     */
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.uptimeMillis() value at which the waiting request is due, or 0 when none is
+     * waiting. It is only touched on the UI thread.
+     */
+    private var mDelayedProgressTime = 0L
+    /**
+     * Runs when the delay is over. It goes through showProgressDialog(), so the checks there and
+     * any override in a subclass apply to delayed requests too.
+     */
+    private val mDelayedProgress = Runnable {
+        mDelayedProgressTime = 0L
+        showProgressDialog()
+    }
 
     override fun peekLifecycle(): ActivityLifecycleScopeProvider.LifecycleEvent? = lifecycleSubject.value
     /**
@@ -119,6 +141,9 @@
         // activity is finishing.
         if (!isFinishing)lifecycleSubject.onNext(ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY)
 
+        // A request still waiting in the main queue would keep this activity reachable, so it is
+        // dropped here.
+        cancelDelayedProgress()
         // Only a dialog that is showing is dismissed; the reference itself is kept.
         if (mProgressDialog != null && mProgressDialog?.isShowing == true) mProgressDialog?.dismiss()
         mActionMode?.finish()
@@ -328,20 +353,56 @@
 
         super.finish()
     }
+    /**
+     * Shows the progress dialog at once. A delayed request that is still waiting is dropped.
+     */
     open fun showProgressDialog() {
         if (isFinishing) return
         // Posting to the UI thread lets callers use this from any thread; the dialog is created
         // once and then reused.
         runOnUiThread({
+            cancelDelayedProgress()
             // isDestroyed is checked again inside because the activity can be destroyed between
             // posting and running.
             if (mProgressDialog == null && !isDestroyed) mProgressDialog = ProgressNormalDialog.createDialog(this)
             if (mProgressDialog != null && !isDestroyed) mProgressDialog?.show()
         })
     }
+    /**
+     * Shows the progress dialog after delayMillis, unless hideProgressDialog() is called first, so
+     * that short work does not make it flicker. A delay of 0 or less shows it at once. When another
+     * delayed request is already waiting, the one that is due earlier wins.
+     */
+    open fun showProgressDialog(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showProgressDialog()
+            return
+        }
+        if (isFinishing) return
+        // The delay counts from this call, not from the moment the UI thread runs the lambda.
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        runOnUiThread({
+            if (isDestroyed || mProgressDialog?.isShowing == true) return@runOnUiThread
+            // Repeated requests must not push back the one that is already waiting.
+            if (mDelayedProgressTime != 0L && mDelayedProgressTime <= showAt) return@runOnUiThread
+            cancelDelayedProgress()
+            mDelayedProgressTime = showAt
+            mProgressHandler.postAtTime(mDelayedProgress, showAt)
+        })
+    }
+    /**
+     * Drops the waiting delayed request, if there is one. Call it on the UI thread.
+     */
+    private fun cancelDelayedProgress() {
+        mProgressHandler.removeCallbacks(mDelayedProgress)
+        mDelayedProgressTime = 0L
+    }
     open fun hideProgressDialog() {
         if (isFinishing) return
         runOnUiThread({
+            // Done outside the let block, because the dialog may not have been created yet while a
+            // delayed request is waiting.
+            cancelDelayedProgress()
             mProgressDialog?.let {
                 // Returns from the posted lambda only, skipping dismiss when nothing is showing or
                 // the activity is destroyed.
